The date row adapter for the "win" picker spells out the whole row binding twice. The last row and every other row each set the icon text, the icon visibility, the date text and the typeface in their own branch, and the date text line is identical in both. Any change to how a row looks has to be made in two places that can drift apart, which matters because reused views depend on every property being reset. The adapter should bind each row in one place, with the last-row difference expressed once. What every row shows must stay exactly as it is.

Today getCustomView inflates or reuses a row, pulls the ViewHolder from the tag, and then branches on whether position equals arrData.size() - 1. Each branch makes four calls on the holder's views. The last row sets tvIconAddDate visible with text "+", sets tvDate to the result of allCommand.coverDateThai(_context, arrData.get(position), true), and gives tvDate a NORMAL typeface. Every other row sets tvIconAddDate's text to "" and its visibility to GONE, sets the same date text, and uses a BOLD typeface.

The two branches differ in only three values: the icon text, the icon visibility and the typeface style. The date text call is the same character for character in both. The comment in the else branch explains why the duplication looks deliberate: a recycled view may still carry the last row's styling, so every property has to be written on every bind. That reason is sound, but the shape makes it fragile. If someone later adds a property, for example a text colour for the last row, it has to be added and reset in both branches. Forgetting the reset only shows up when a view is recycled.

I want one binding routine that always writes all four properties, choosing each value from a single boolean. The natural home is the ViewHolder, since it already owns tvDate and tvIconAddDate. I'll give it a bind method that takes the already formatted date text and whether the row is the last one. The holder then has no need for a Context or for AllCommand. getCustomView keeps the formatting call, which uses _context and the allCommand field, and calls coverDateThai exactly once per row, as it does now. Because bind sets every property unconditionally, the "reset on reuse" guarantee becomes a property of the structure rather than something each branch has to remember. I'll move the explanatory comment into bind's Javadoc.

I considered leaving the if/else in getCustomView and only hoisting the shared setText out of it. That removes one duplicated line but keeps two parallel lists of view mutations, which is the real weakness. Another option is a helper on the adapter that takes the holder. That works too, but binding logic that only touches the holder's own fields reads more naturally on the holder, and ViewHolder is a static nested class, so a package-private method on it exposes nothing new.

The last-row test, position == (arrData.size() - 1), is what gives the "+" row its meaning, so I'll give it a name in a small private isLastPosition helper. The "+" label will become a constant next to the other fields so the symbol is defined once. The "" used to clear the icon stays a literal inside bind, because it only means "no icon".

Two comments need updating so they stay true. The field comment on arrData says only its size is read here, but the code also reads arrData.get(position) for the date. After the refactor both uses remain, so the comment should mention both. The header comment describes getCustomView reusing convertView and keeping a holder in its tag. That stays accurate, and I'll add that the holder now binds the row in one place. The remark that no gravity is set stays true, since bind does not touch gravity.

For a three-item list, position 2 today takes the first branch: the icon is VISIBLE with "+", the date is the Thai-formatted string, and the typeface is NORMAL. Under the new code, isLastPosition(2) is true because 2 == 3 - 1. bind receives true and sets text "+", VISIBLE, the same date string and Typeface.defaultFromStyle(Typeface.NORMAL). Now say position 1 reuses the view that just showed position 2. Today the else branch clears the icon text to "", sets GONE, sets the date and BOLD. With the new code, isLastPosition(1) is false and bind writes "", GONE, the date and BOLD. The end state is the same, so the leftover "+" and NORMAL weight are cleared exactly as before.

The order of the individual setter calls changes slightly. The last-row branch used to set visibility before the text, and the new bind sets the text first. That makes no observable difference because nothing is drawn between these calls on the UI thread. A single-item list still makes position 0 the last row and shows the "+". An empty list never reaches getCustomView. getView and getDropDownView still delegate the same way, and getCustomView keeps its public signature, so any external caller is unaffected.

A test worth writing would bind a recycled view first at the last position and then at an earlier one, and assert the icon is GONE with empty text and the date is bold. It should also cover the reverse order, and a single-element list where position 0 shows the "+". Those cases pin down the reset behaviour that the refactor moves into bind.

@@ -1,8 +1,9 @@
 /*
  * Works like a date picker adapter, using the item_date_win layout. The last date string gets a
  * visible "+" icon in normal weight, and the others hide the icon and are bold. getView and
- * getDropDownView both delegate to getCustomView, which reuses convertView and keeps a holder in
- * its tag. The shown text comes from AllCommand.coverDateThai with the flag true. Unlike
+ * getDropDownView both delegate to getCustomView, which reuses convertView, keeps a holder in
+ * its tag and lets the holder bind the whole row in one place. The shown text comes from
+ * AllCommand.coverDateThai with the flag true. Unlike
  * CustomAdapterDate, no gravity is set here, so alignment is whatever the layout defines.
  */
 package mvk.sc.csasrghiae.adapter;
@@ -23,7 +24,13 @@
 public class CustomAdapterDateWin extends ArrayAdapter<String> {
 
     /**
-     * Shared with the superclass; only its size is read here to find the last row.
+     * Label of the icon shown on the last row, which offers adding a date.
+     */
+    private static final String ICON_ADD_DATE = "+";
+
+    /**
+     * Shared with the superclass; read here for each row's date and its size to find the last
+     * row.
      */
     private ArrayList<String> arrData;
     private LayoutInflater inflater;
@@ -65,22 +72,17 @@
 
         // The last position, e.g. index 2 in a three-item list, is the only one showing the "+"
         // icon.
-        if (position == (arrData.size() - 1)) {
-            holder.tvIconAddDate.setVisibility(View.VISIBLE);
-            holder.tvIconAddDate.setText("+");
-            holder.tvDate.setText(allCommand.coverDateThai(_context, arrData.get(position), true));
-            holder.tvDate.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {
-            // Resets the icon and typeface explicitly, since a reused view may still carry the
-            // last row's styling.
-            holder.tvIconAddDate.setText("");
-            holder.tvIconAddDate.setVisibility(View.GONE);
-            holder.tvDate.setText(allCommand.coverDateThai(_context, arrData.get(position), true));
-            holder.tvDate.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-
+        String dateText = allCommand.coverDateThai(_context, arrData.get(position), true);
+        holder.bind(dateText, isLastPosition(position));
 
         return view;
+    }
+
+    /**
+     * Tells whether the position is the final row of the list, the one that offers adding a date.
+     */
+    private boolean isLastPosition(int position) {
+        return position == (arrData.size() - 1);
     }
 
     /**
@@ -94,5 +96,17 @@
             this.tvDate = (TextView) v.findViewById(R.id.tvDateSelect);
             this.tvIconAddDate = (TextView) v.findViewById(R.id.tvIconAddDate);
         }
+
+        /**
+         * Fills the row. The last row shows the "+" icon and a normal-weight date; every other
+         * row hides the icon and shows its date in bold. Every property is written on each call,
+         * since a reused view may still carry the last row's styling.
+         */
+        void bind(String dateText, boolean isLast) {
+            tvIconAddDate.setText(isLast ? ICON_ADD_DATE : "");
+            tvIconAddDate.setVisibility(isLast ? View.VISIBLE : View.GONE);
+            tvDate.setText(dateText);
+            tvDate.setTypeface(Typeface.defaultFromStyle(isLast ? Typeface.NORMAL : Typeface.BOLD));
+        }
     }
 }
